The KYC sender screen can register the same transfer more than once. After the server has accepted it, the user can come back with Back, tap Proceed and have the whole registration posted again. Turning the device while a registration is running also brings up a fresh Proceed button and loses the reply. Once a transfer is accepted, Proceed should only lead on to the next screen, even after the screen has been recreated. A running registration should survive a turn of the device. If an accepted transfer cannot be taken further, the user should be told. Real money is at stake.

The click listener behind Proceed makes a new KycRegistrationTask every time and runs it. Nothing in the listener asks whether this transfer has been registered before, or whether a registration is running at that moment. The screen stands for one transfer, because everything it sends apart from the service number, the PIN and the reference number comes from the extras it was opened with, so a second successful run can only mean the same transfer booked again.

The easiest way to get there needs no unusual timing. When a reply passes the check that shows StatusMsg and returns, goOn fills the extras and calls startActivity, and the screen stays on the back stack beneath the new one. A user who presses Back to look at the summary finds Proceed live. The tap posts everything once more, probably under a fresh reference number, so I cannot count on the server to recognise it as a repeat.

The second way is a configuration change. The progress dialog is built on the activity that started the task, and the task is an inner class bound to that activity. If the device is turned during the request, the new activity knows nothing of the task: it shows the summary and an enabled button with no dialog over it. Meanwhile onPostExecute works on the destroyed instance, where pd.dismiss() probably fails because its window is gone. Whether the manifest pins the orientation still has to be checked, but other configuration changes recreate an activity too.

The cure for the first case is to remember the accepting reply. I store it in acceptedresponse directly after the status check, before OTPCount or any other key is read. That position matters: from there on the server has taken the transfer, whatever shape the rest of the reply has. Proceed then looks at this field first and, if it is set, hands the stored reply to goOn without starting a task.

Calling finish() when the next screen opens would be shorter, and I considered it. It would take away the way back to the summary, which works today, and it would not help with a turn during the request or with a reply that fails after being accepted. Disabling the button has the opposite fault: a user who comes back would have no way forward again. Replaying the stored reply keeps both directions open.

Take a reply with StatusCode "0" and OTPCount "2". Today the first tap opens the OTP screen, and after Back a second tap posts the registration again and opens whatever that second reply asks for. With the change, the first tap does the same as now and leaves the reply in acceptedresponse; the second tap goes straight to goOn with that text, so the OTP screen opens with the same extras and nothing is posted.

The field alone is not enough, because the system may kill the process while the user is away on the next screen reading a message. So onSaveInstanceState writes the reply when there is one, and onCreate reads it back when the key is present. A screen opened afresh has no saved state and starts with an empty field. The amount screen opens this one with a new Intent, so a new transfer from there should get its own registration.

For a request still in flight, saved state cannot help, since a running task does not go into a Bundle. The platform offers onRetainNonConfigurationInstance for this on a plain Activity, and it guarantees that no messages are dispatched between the old instance's onDestroy and the new one's onCreate. The new activity therefore takes the task over before onPostExecute can run. Locking the orientation would cover only one kind of configuration change and would take something from the user.

The task now needs to know which screen it reports to, which is no longer always the one that created it. It gets a screen reference, set by attach together with a dialog on that window, and cleared by detach, which takes the dialog down. onPreExecute attaches to the starting screen, onDestroy detaches, and a recreated onCreate attaches again. onPostExecute clears runningtask on the current screen and calls goOn there, so acceptedresponse also ends up on the instance the user sees.

I keep the task an inner class. Its background work still uses the starting activity's fields, and registerwebserviceresponse is written and read on that same instance, so the reply is not lost when the screen changes. The price is that the old activity stays in memory until the request ends. Making the task static would mean moving the request building as well, which is a larger rewrite than this fault calls for.

If the screen is destroyed with no successor, onPostExecute finds screen null and returns without a dialog, a toast or a new activity. That leaves one gap: a screen destroyed outright in the background during the request and rebuilt later has neither the task nor a stored reply. Closing it would need a lasting record outside the activity, and I leave it alone. An empty reply is similar: the outcome is unknown, so the existing toast stays and Proceed may try again.

Remembering the reply has a consequence in the catch block. Suppose the reply has StatusCode "0" and OTPCount "0" but lacks TrnRefNo. Today the exception is only logged, the user sees nothing, and the next tap registers the transfer again. With the change the next tap would replay the same reply and fail in the same silence, so the catch now shows that the transaction is registered but the next screen could not be opened. A reply that is not JSON never sets the field, so it is still only logged and Proceed can post again.

Replaying has one limit I accept knowingly: the stored reply is as old as the first acceptance, so figures such as the available balance may have moved on by then. The next screens most likely already live with that, because they receive these values once and keep them while the user works there. An ageing figure on a screen is a far smaller harm than a second booking.

A test should count posts. With an accepting reply, tap Proceed, return and tap again: one request, and the same extras both times. Repeat after recreating the activity between the taps. Then recreate it while the reply is held back, and expect one request and one next screen. A non-zero StatusCode or an empty reply followed by another tap should give two requests, and an accepting reply without TrnRefNo should give one request and the new toast. A quick double tap should also post once, since the listener starts nothing while runningtask is set.

@@ -4,6 +4,10 @@
  * reply in registerwebserviceresponse, and onPostExecute passes a non-empty reply to goOn. goOn
  * checks the status and fills the next screen's extras from OTP_KEYS or TOPUP_KEYS, whose "x"
  * entries read this screen's extras and whose "r" entries read the reply.
+ *
+ * A reply that accepts the transfer is kept in acceptedresponse, also across a recreated screen,
+ * and from then on Proceed passes it to goOn without running the task again. A task that is still
+ * running when the screen is recreated is handed to the new screen.
  */
 package com.torreza.android;
 
@@ -34,7 +38,8 @@
  * The transfer of a KYC sender, as RetailerRemittanceRegistrationAmountActivity hands it on: it
  * shows the details and, on Proceed, registers the transaction with KYC flag "2" and goes on as
  * the amount screen does for other senders: to the OTP screen while the reply asks for OTPs,
- * else to the top-up and transaction screen.
+ * else to the top-up and transaction screen. Once the server has accepted the transfer, Proceed
+ * only goes on and does not register it again.
  */
 public class RetailerRemittanceKYCUserSubActivty extends Activity {
 
@@ -76,6 +81,17 @@
 	private String WSDL_JSON_SERVICE_URI;
 	private String svcmobileno, svcsmspin;
 	private String registerwebserviceresponse = "";
+	/** Key of acceptedresponse in the saved instance state. */
+	private static final String ACCEPTED_RESPONSE = "AcceptedResponse";
+	/**
+	 * The reply with which the server accepted this transfer, or "" while there is none. Once it
+	 * is set, Proceed goes on from it instead of registering the transfer again.
+	 */
+	private String acceptedresponse = "";
+	/**
+	 * The registration that is running for this screen, or null.
+	 */
+	private KycRegistrationTask runningtask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +116,15 @@
 		btnproceed.setText("Proceed");
 		btnproceed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new task is made on each click, since an AsyncTask instance can run only once.
-				new KycRegistrationTask().execute();
+				if (!acceptedresponse.equals("")) {
+					// The transfer is registered already, so only the next screen is opened again.
+					goOn(acceptedresponse);
+				} else if (runningtask == null) {
+					// A new task is made for each attempt, since an AsyncTask instance can run
+					// only once.
+					runningtask = new KycRegistrationTask();
+					runningtask.execute();
+				}
 			}
 		});
 		LinearLayout layout = new LinearLayout(this);
@@ -109,6 +132,38 @@
 		layout.addView(tvdetails);
 		layout.addView(btnproceed);
 		setContentView(layout);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(ACCEPTED_RESPONSE)) {
+			acceptedresponse = savedInstanceState.getString(ACCEPTED_RESPONSE);
+		}
+		// Not null only when the screen was recreated while its registration was running.
+		runningtask = (KycRegistrationTask) getLastNonConfigurationInstance();
+		if (runningtask != null) {
+			runningtask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!acceptedresponse.equals("")) {
+			outState.putString(ACCEPTED_RESPONSE, acceptedresponse);
+		}
+	}
+
+	/** Hands a running registration to the screen that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return runningtask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningtask != null) {
+			// The dialog belongs to this window. A screen that takes the task over shows its own.
+			runningtask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/** Posts RegisterTransaction with the same fields as the amount screen, KYC flag "2". */
@@ -162,6 +217,9 @@
 				Toast.makeText(getApplicationContext(), jobj.getString("StatusMsg"), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Past the StatusCode check the server has registered the transfer, so the reply is
+			// kept before the rest of it is read.
+			acceptedresponse = result;
 			// OTPCount picks the next screen. For example, "2" uses OTP_KEYS with the flag
 			// FromRemittanceRegisterAmountActivity, while "0" uses TOPUP_KEYS,
 			// FromRemittanceAmount and AmtTranTypeDescrption "none".
@@ -182,18 +240,39 @@
 			intent.putExtras(next);
 			startActivity(intent);
 		} catch (Exception e) {
-			// A reply that is not JSON, or is missing a key, is only logged, and the user stays
-			// here.
+			// The user stays here. A reply that is not JSON, or has no status, is only logged, but
+			// after an accepted one the user must know that the transfer is registered.
 			e.printStackTrace();
+			if (!acceptedresponse.equals("")) {
+				Toast.makeText(getApplicationContext(), "Transaction registered, but the next screen could not be opened.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	private class KycRegistrationTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog pd;
+		/**
+		 * The screen that gets the reply, or null when it is gone. It differs from the enclosing
+		 * one, whose fields the request uses, after the screen was recreated.
+		 */
+		private RetailerRemittanceKYCUserSubActivty screen;
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(RetailerRemittanceKYCUserSubActivty.this, ProgressDialog.THEME_HOLO_LIGHT);
+			attach(RetailerRemittanceKYCUserSubActivty.this);
+		}
+
+		/** Takes the dialog down and lets go of the screen. */
+		void detach() {
+			pd.dismiss();
+			screen = null;
+		}
+
+		/** Makes the given screen the one that gets the reply and shows the dialog on it. */
+		void attach(RetailerRemittanceKYCUserSubActivty current) {
+			screen = current;
+			pd = new ProgressDialog(current, ProgressDialog.THEME_HOLO_LIGHT);
 			pd.setTitle("Wait");
 			pd.setMessage("Processing...");
 			// The dialog cannot be dismissed with Back while the request runs.
@@ -210,9 +289,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			pd.dismiss();
+			RetailerRemittanceKYCUserSubActivty current = screen;
+			if (current == null) {
+				// The screen was destroyed and none took its place.
+				return;
+			}
+			detach();
+			current.runningtask = null;
 			if (!registerwebserviceresponse.equals("")) {
-				goOn(registerwebserviceresponse);
+				current.goOn(registerwebserviceresponse);
 			} else {
 				Toast.makeText(getApplicationContext(), "Something went wrong! Try after sometime.", Toast.LENGTH_LONG).show();
 			}
